The form's toggle is bound two-way to the view model's edit flag, but the flag has no effect on the form. When the toggle is off, the three text inputs and both radio groups still accept input. A tap on the date field still opens the picker. So the form cannot really be put into a read-only state.

When the edit flag is explicitly false, the inputs, the radio groups with their buttons, and the date picker should all be locked. Flipping the toggle back on should unlock them. A model that never sets the flag must keep today's fully editable form.

Today the toggle is bound both ways to `getCanEdit`. In `executeBindings` the group guarded by mask 100352 reads that LiveData into `toggleChecked`, using `safeUnbox`. The only use of `toggleChecked` is `CompoundButtonBindingAdapter.setChecked(this.toggleButton, toggleChecked)`. Going the other way, `checkedListener` writes the toggle's checked state back into `getCanEdit`. The value round-trips through the model and changes nothing else on screen. Nothing reads it to decide whether `inputOne`, `inputTwo`, `inputThree`, `radioGroupOne` or `radioGroupTwo` can be edited. `_internalCallbackOnClick` opens the date picker for `etActivityDate` whenever a model is set.

I do not want to lean on `toggleChecked` directly. It comes from `safeUnbox`, so a LiveData that was never given a value reads as false, and a null model reads as false too. If I locked the form on `toggleChecked`, every model that never sets `getCanEdit` would suddenly show a frozen form. That would quietly change today's default. I therefore keep the raw `Boolean` from `getValue()` and derive a second local, `editable`. It is true when the value is null or true, and false only for an explicit false. `toggleChecked` stays exactly as computed now, so the toggle's own checked state does not change.

Take an example where `getCanEdit` holds false. Today the toggle shows unchecked, but the user can still type a boys count and pick a reason radio button. After the change, `editable` is false in that same pass, and all three inputs and both groups are disabled.

Now take a model where `getCanEdit` is null, or no model at all. Today the toggle shows unchecked and everything is editable. After the change the toggle still shows unchecked, and `editable` is true, so nothing is locked. Only the explicit false case behaves differently.

The `editable` value needs defaults on both paths that skip the computation. One is the inner else of the 100352 group. The other is the outer else taken when no bit in 130559 is set. I set both to true to match "no information means editable". As the existing comment says, neither default can reach a view, because the apply step I add is guarded by the same 100352 mask, and that mask lies inside 130559. I also declare `editable` next to `toggleChecked` with the other pass-wide locals.

Where the enabled state is applied matters because of `populateRadioGroup`. That call runs under mask 98304 and probably rebuilds the radio buttons. Buttons created after I disable a group would come up enabled. I therefore place the apply block after the populate and `checkRadioButton` steps and before the `rowOne`, `rowThree` and `rowFour` hiding steps.

The 100352 mask is 65536 + 32768 + 2048. Every pass that repopulates the groups (bits 15 or 16) also reapplies the enabled state, and a plain `getCanEdit` change (bit 2048) does too. That means one guard covers both the "new buttons" case and the "flag flipped" case. I do not need to OR in 98304 separately.

For the radio groups, disabling only the `RadioGroup` view does not stop its child `RadioButton`s from taking clicks. A small private static helper therefore disables the group and then loops over `getChildCount()` and `getChildAt(i)`. `RadioGroup` is already imported, so no new import is needed. The text inputs only need `setEnabled`. The toggle itself stays enabled on purpose; otherwise the user would have no way to switch editing back on.

There is also the date picker. A disabled view does not take user taps. However, `performClick` still calls its `OnClickListener`, and `focusAndClick` is probably what triggers such a programmatic click when `getDateError` is set. So I add a check in `_internalCallbackOnClick` as well. It reads `model.getCanEdit()` and returns early when the value is `Boolean.FALSE`. It uses the same null-means-editable rule, so a model without the flag still opens the picker exactly as now.

I considered another route the code suggests: give the lock its own observed slot with its own dirty bit. That would mean a sixteenth local field, and bit 15 is already taken by the view-model bit 32768. Every mask in `executeBindings` would have to be renumbered, and the field count passed to the base constructor would change. Reusing slot 11, which already observes `getCanEdit`, avoids all of that. The lock then refreshes on exactly the passes where the toggle does.

I also considered dropping the save action from the included buttons while locked. Saving unchanged data is not obviously wrong, and the button binding's only visible knob here is `setAction`. I leave saving alone and keep the change to input locking.

The user flow now works like this. When the user unchecks the toggle, `checkedListener` writes false into `getCanEdit`. `onFieldChange` case 11 sets bit 2048 and asks for a rebind. The next pass computes `editable` false and disables the inputs and groups. Checking the toggle writes true and reverses it.

Text watchers and radio check listeners are installed once under bit 65536 and are not touched. Their inverse writes from user input simply stop happening while the views are disabled. `setVariable`, the constructor and the dirty-bit layout stay as they are.

Comments need updating too. The class header and the `checkedListener` doc should mention that an explicit false from the toggle now locks the form. The click handler needs a note on why it checks the flag.

A test should pin down four things. With `getCanEdit` set to false, after `executeBindings` all three inputs, both groups and every child button report disabled, and the toggle stays enabled. With the value null, everything stays enabled. Repopulating options while locked leaves the new buttons disabled. Finally, `_internalCallbackOnClick` with the `etActivityDate` view does not call `datePicker` while the flag is false, and still calls it when the flag is null or true.

@@ -6,7 +6,8 @@
  * and invalidateAll set bits 15 and 16, and executeBindings snapshots and clears the mask, then
  * recomputes and applies only the groups whose bits are set. Clicks on the date input reach
  * _internalCallbackOnClick, and the included button binding shares invalidation, lifecycle and
- * pending checks.
+ * pending checks. An explicit false in getCanEdit locks the inputs, both radio groups and the date
+ * picker; an unset value keeps the form editable.
  */
 package app.databinding;
 
@@ -59,7 +60,8 @@
 
     /**
      * Inverse side of the toggle binding: it reads the checked state and writes it into the
-     * model's getCanEdit value, and does nothing while the model or that LiveData is null.
+     * model's getCanEdit value, and does nothing while the model or that LiveData is null. The
+     * written value then locks or unlocks the form's inputs on the next pass.
      */
     public InverseBindingListener checkedListener = new InverseBindingListener() {
         @Override
@@ -423,6 +425,7 @@
         int femaleCountSelection;
         String activityDate;
         boolean toggleChecked;
+        boolean editable;
         int maleCountSelection;
         Function0<Unit> buttonAction;
         // 130559 is every bit from 0 to 16 except 512. For example, a change only to getBoysError
@@ -519,9 +522,14 @@
             if ((dirtyFlags & 100352) != 0) {
                 LiveData<Boolean> toggleCheckedData = model != null ? model.getCanEdit() : null;
                 updateLiveDataRegistration(11, toggleCheckedData);
-                toggleChecked = ViewDataBinding.safeUnbox(toggleCheckedData != null ? toggleCheckedData.getValue() : null);
+                Boolean canEditValue = toggleCheckedData != null ? toggleCheckedData.getValue() : null;
+                toggleChecked = ViewDataBinding.safeUnbox(canEditValue);
+                // Unlike toggleChecked, an unset value counts as editable, so a model that never
+                // sets getCanEdit keeps a fully editable form; only an explicit false locks it.
+                editable = canEditValue == null || canEditValue;
             } else {
                 toggleChecked = false;
+                editable = true;
             }
             if ((dirtyFlags & 102400) != 0) {
                 LiveData<Boolean> statusFocusData = model != null ? model.getGirlsError() : null;
@@ -550,6 +558,7 @@
             remarksFocus = false;
             buttonAction = null;
             toggleChecked = false;
+            editable = true;
             statusFocus = false;
             activityDateFocus = false;
             rowPrimaryHidden = false;
@@ -624,6 +633,16 @@
         if ((dirtyFlags & 114688) != 0) {
             ViewUtilsKt.checkRadioButton(this.radioGroupTwo, femaleCountSelection);
         }
+        // Runs after populateRadioGroup, and 100352 contains the 98304 bits, so buttons created in
+        // the same pass are locked too. The toggle itself stays enabled so editing can be turned
+        // back on.
+        if ((dirtyFlags & 100352) != 0) {
+            this.inputOne.setEnabled(editable);
+            this.inputTwo.setEnabled(editable);
+            this.inputThree.setEnabled(editable);
+            setRadioGroupEnabled(this.radioGroupOne, editable);
+            setRadioGroupEnabled(this.radioGroupTwo, editable);
+        }
         if ((dirtyFlags & 98368) != 0) {
             ViewUtilsKt.setHiddenState(this.rowOne, rowOneHidden);
         }
@@ -647,10 +666,28 @@
         WIFSViewModel model = this.mViewModel;
         if (model != null) {
             if (view.getId() == R.id.etActivityDate) {
+                // A programmatic click still reaches this listener while the input is disabled, so
+                // the picker stays closed whenever getCanEdit holds an explicit false.
+                MutableLiveData<Boolean> canEditData = model.getCanEdit();
+                Boolean canEdit = canEditData != null ? canEditData.getValue() : null;
+                if (Boolean.FALSE.equals(canEdit)) {
+                    return;
+                }
                 // Passes the activity date LiveData itself, the same one the first input is bound
                 // to, along with the model's activity context.
                 model.getValidator().datePicker(model.getActivityContext(), model.getActivityDate());
             }
+        }
+    }
+
+    /**
+     * Enables or disables a radio group together with every button it holds, since disabling the
+     * group alone leaves its buttons clickable.
+     */
+    private static void setRadioGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
         }
     }
 
